When a player triggers an action while the player or settings data is still loading, SettlingWarningManager holds the action back and tells nobody. The screen cannot show that something is pending, and if the manager is stopped or started again in the meantime, the action disappears without a trace. Screens should optionally be able to learn when actions begin to wait, when none is waiting any more, and which actions were discarded, so they can show a loading state and offer a discarded action again. Screens that do not ask for this must see no difference.

The gap is in what showWarningIfNecessary does when it cannot decide yet. If dataLoaded is false and the player's noob protection is anything but false, it launches a coroutine in startStopScope and returns. The caller gets no return value and no callback, so it cannot distinguish "executed", "popup shown" and "parked until data arrives". From the user's side, a tap on a slow connection simply does nothing for a while.

The second half of the problem is what happens to a parked action when the scope goes away. stopDataLoading cancels startStopScope, and onStart cancels it too before creating a replacement. Both are right as lifecycle handling, because a popup must not open on a stopped screen. But the action lives only in the captured lambda of the cancelled coroutine, so nothing records that it was requested and never executed.

Take a concrete case. The player flow still holds null and dataLoaded is false, and the user triggers action A. The expression player.value?.hasNoobProtection is null, null != false is true, so A is parked. If the activity stops before the data arrives, the present lines cancel the scope and A is gone, with no signal to anyone. With the new lines the listener receives onWaitingStarted when A is parked, then onActionDropped(A) and onWaitingFinished when the manager stops.

Now take actions A and B, both requested while the player is null, with the data arriving afterwards. Today both coroutines pass the wait and each enters its then block, and the screen never learns that there was a wait. With the new lines, onWaitingStarted fires once, for A. B joins silently, A leaves the list without a call, and onWaitingFinished fires once when B leaves it. That is exactly the pair of signals a loading indicator needs.

I want this as an optional listener on the manager and not as extra parameters of showWarningIfNecessary. The loading state belongs to the screen as a whole, not to one button, and requests probably come from several places. AbstractPlaygroundActivity creates the manager, calls its onStart and onStop and exposes it through getSettlingWarningManager, so it is the natural owner of a single listener. The constructor and the signature of showWarningIfNecessary also stay as they are, so that activity and the callers of the method need no adjustment.

Another option would be to expose a flow of the waiting state, since the class already uses MutableStateFlow internally. That activity is a Java class, though, and collecting a flow from Java is clumsy. A flow of a boolean or a count also cannot say which action was lost. A small interface with three methods is easy to implement in Java and covers both needs.

I also considered letting the manager keep dropped actions and run them after the next onStart. That would change behaviour for every existing screen, and an action requested before the user left could fire unexpectedly on return. Whether a repeat makes sense depends on the action, so the manager only hands the action back and the screen decides.

To report dropped actions, the manager has to know them, so I keep the pending actions in a list next to hasStarted. An entry goes in just before the coroutine is launched and comes out as the first step of the then block. A counter would be enough for the indicator, but it could not tell the screen which action to offer again.

The position of that removal matters. If the entry left the list only after the action had run, an action that itself stops the manager would be reported as dropped although it was executing. Removing it first keeps the list honest: it contains only actions that have not yet been let through. The consequence is that onWaitingFinished arrives just before the last action continues, which suits an indicator that should vanish before a popup appears.

Both places that cancel startStopScope should go through one function, so that no path can lose actions silently. That function cancels the scope, returns if nothing is waiting, copies and clears the list, and then reports. A normal onStart on a fresh or properly stopped manager finds the list empty and calls nothing. Only a repeated onStart with actions still pending reports drops, which is correct because those waits really are cancelled.

The listener can be assigned late, for instance after a first action is already parked. The setter therefore calls onWaitingStarted at once if the list is not empty, otherwise the new listener would see an end without a beginning. Assigning the same instance again does nothing, which avoids a duplicate start. A replaced listener gets no further calls, so clearing its own indicator is up to the screen that replaces it.

Reentrancy needs a clear rule. During a drop in onStart the old scope is cancelled and the new one does not exist yet, so a request made from inside a callback could be launched into a dead scope. I prefer to document that the callbacks must not call onStart, onStop or showWarningIfNecessary, since guarding every order of calls would cost far more than it gives. A screen that wants to repeat a dropped action keeps it until the manager has been started again.

There are two assumptions to check. The list is not synchronised, which is fine as long as requests come from the main thread; they probably do, as they start from user input, and startStopScope already dispatches to Dispatchers.Main. The bookkeeping also relies on waitUntilThen calling its then block once for every wait that is not cancelled. Its name and its use here suggest that, but if it could give up early, an entry would stay in the list until the next stop or start.

Tests should pin down the sequences above: one start and one finish for two overlapping waits, and drops reported in request order before the finish. They should also cover a late listener being told at once, and silence when an action does not have to wait, including versions below 111. One more test without any listener should confirm that a parked action still continues when the data arrives and is still discarded on stop.

@@ -4,7 +4,9 @@
  * player flow, the warning flag and settingsLoaded, which together drive dataLoaded.
  * showWarningIfNecessary then runs the action at once, shows the popup, or waits in startStopScope
  * until enough data has arrived. onStop unregisters the listener and cancels that scope, so
- * onStart must come before every request.
+ * onStart must come before every request. An optional WaitingListener is told when actions start
+ * to wait, when none is waiting any more, and which actions were dropped because the scope was
+ * cancelled.
  */
 package com.telvinex.traviankingdoms.util.ui
 
@@ -35,6 +37,34 @@
  */
 class SettlingWarningManager(private val parent: View, activity: FragmentActivity) {
 
+    /**
+     * Follows the actions that showWarningIfNecessary cannot execute yet because data is still
+     * loading, for example to show a loading indicator.
+     *
+     * The calls are made while the manager updates its own state, so an implementation must not
+     * call onStart, onStop or showWarningIfNecessary from them. To repeat a dropped action, keep
+     * it until the manager has been started again.
+     */
+    interface WaitingListener {
+        /**
+         * A first action has started to wait. Actions that join it later are not reported.
+         */
+        fun onWaitingStarted()
+
+        /**
+         * The action was still waiting when the manager was stopped or started again, and it will
+         * not be executed. Called for each dropped action in the order of the requests, always
+         * before onWaitingFinished.
+         */
+        fun onActionDropped(action: Action)
+
+        /**
+         * No action is waiting any more. If the data has arrived, this is called just before the
+         * last waiting action continues.
+         */
+        fun onWaitingFinished()
+    }
+
     private val lifecycleScope = activity.lifecycleScope
 
     /**
@@ -61,6 +91,25 @@
                     .stateIn(lifecycleScope, SharingStarted.Eagerly, false)
 
     private var hasStarted = false
+
+    /**
+     * The actions whose coroutines in startStopScope still wait for data, in request order.
+     */
+    private val waitingActions = mutableListOf<Action>()
+
+    /**
+     * Optional listener for waiting actions. A listener that is set while actions are already
+     * waiting is told so at once; a replaced listener receives no further calls. Nothing ever
+     * waits if version < 111, so the listener isn't called then.
+     */
+    var waitingListener: WaitingListener? = null
+        set(value) {
+            if (value === field)
+                return
+            field = value
+            if (waitingActions.isNotEmpty())
+                value?.onWaitingStarted()
+        }
 
     /**
      * Asserts that this object may not be used before onStart has been called.
@@ -87,9 +136,41 @@
             action.doAction()
     }
 
+    private fun startWaiting(action: Action) {
+        waitingActions.add(action)
+        if (waitingActions.size == 1)
+            waitingListener?.onWaitingStarted()
+    }
+
+    /**
+     * Has to be called before the action continues, so that an action which stops the manager
+     * isn't reported as dropped itself.
+     */
+    private fun stopWaiting(action: Action) {
+        waitingActions.remove(action)
+        if (waitingActions.isEmpty())
+            waitingListener?.onWaitingFinished()
+    }
+
+    /**
+     * Cancels startStopScope and reports every action that was still waiting in it.
+     */
+    private fun dropWaitingActions() {
+        startStopScope.cancel()
+        if (waitingActions.isEmpty())
+            return
+
+        val droppedActions = waitingActions.toList()
+        waitingActions.clear()
+        waitingListener?.let { listener ->
+            droppedActions.forEach { listener.onActionDropped(it) }
+            listener.onWaitingFinished()
+        }
+    }
+
     private fun stopDataLoading() {
         TravianLoaderManager.instance.unregisterAllModels(dataModelListener)
-        startStopScope.cancel()
+        dropWaitingActions()
     }
 
     private val dataModelListener = object : TravianLoaderManager.SimpleTravianLoaderListener() {
@@ -116,9 +197,9 @@
     fun onStart() {
         if (isAtLeast111) {
             TRLog.d(this::class.java, "onStart")
-            // Cancelling the old scope before replacing it keeps repeated onStart calls from
-            // leaving earlier waits running.
-            startStopScope.cancel()
+            // Dropping the old waits before replacing their scope keeps repeated onStart calls
+            // from leaving them running.
+            dropWaitingActions()
             startStopScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
             TravianLoaderManager.instance.loadModels(
                     arrayOf(TravianLoaderManager.ModelType.PLAYER,
@@ -141,6 +222,8 @@
      * The action is executed directly when the player isn't under noob protection, otherwise
      * the settling warning popup is shown with it. If version < 111 the action will be executed
      * synchronously, if version >= 111 this will be deferred until the player data has been loaded.
+     * The waitingListener is told about deferred actions, also when they are dropped because the
+     * manager is stopped or started again before the data has arrived.
      */
     fun showWarningIfNecessary(action: Action) {
         if (isAtLeast111) {
@@ -149,10 +232,12 @@
             // example, a player loaded without protection while settings are still pending makes
             // this false, so showIfNecessary runs the action immediately.
             if (!dataLoaded.value && (player.value?.hasNoobProtection != false)) {
+                startWaiting(action)
                 startStopScope.launch {
                     waitUntilThen(
                             { dataLoaded.value || (player.value?.hasNoobProtection == false) },
                             then = {
+                                stopWaiting(action)
                                 if (player.value?.hasNoobProtection == true)
                                     showIfNecessary(action)
                                 else
